A caller who reads the header handling mode gets NONE both when no mode was ever given and when NONE was chosen on purpose, although equality keeps the two cases apart. Callers need a way to tell them apart, with existing results unchanged.

The getter for headersOption returns DataProcessCombineHeaderType.NONE when the field is null and the field itself otherwise. That is convenient for code that only wants a usable mode, but it loses information. The class comment says that equals, hashCode, toString and copy work on the raw fields, so an unset mode and an explicit NONE count as different states. A caller can therefore hold two objects that report the same mode and yet are unequal, with no direct way to ask why.

I want a plain yes or no question next to the getter: does the field hold a value of its own? The obvious alternative is to let the getter return null for an unset mode, but that would break every caller that relies on getting NONE. Normalising null to NONE on the way in would also remove the ambiguity, but it would change equality and probably write an attribute to XML where there was none before. A separate boolean method, isSetHeadersOption, leaves the getter and the stored state as they are.

With the field at null, getHeadersOption gives NONE today and still does; the new method gives false. With the field at NONE, the getter gives NONE again, but the new method gives true. For RETAIN the getter gives RETAIN and the new method true. The header and footer texts need no counterpart, because the getter for the mode is the only one that reads through a default.

The mapping goes through field access, so another public boolean method should not add anything to the XML. DataProcessCombine falls back to EMPTY_INSTANCE when it has no options; the mode there is probably null, so the answer should be false, which suits an empty object. A test should pin down the null, NONE and RETAIN cases, each together with the unchanged getter result. The class comment should also mention the new question, since it already explains the distinction.

@@ -3,7 +3,8 @@
  * field access: a free-form header text, a free-form footer text, and a header handling mode from
  * the nested enum. Only getHeadersOption reads through a default, turning null into NONE. equals,
  * hashCode, toString and copy work on the raw fields, so an unset mode and an explicit NONE are
- * kept apart. copy() and copy(boolean) create a new instance and fill it through the protected
+ * kept apart; isSetHeadersOption tells a caller which of the two an instance holds. copy() and
+ * copy(boolean) create a new instance and fill it through the protected
  * copy(nobj, isDeep). EMPTY_INSTANCE is a shared instance whose setters throw.
  */
 package com.elsatia.model.process;
@@ -87,6 +88,20 @@
         } else {
             return headersOption;
         }
+    }
+
+    /**
+     * Tells whether headersOption holds a value of its own.
+     * 
+     * getHeadersOption returns NONE both for an unset mode and for an explicit NONE. This method
+     * separates the two cases, which equals also treats as different.
+     * 
+     * @return {@code true} if a mode is set, an explicit NONE included;
+     *     {@code false} if no mode is set and getHeadersOption falls back to NONE
+     */
+    public boolean isSetHeadersOption() {
+        // Must read the raw field: the getter never returns null.
+        return headersOption != null;
     }
 
     /**
